The radio button tests only follow one path through the Material tint switch: it is on by default, the tint appears once the button is shown, and turning it off clears it. Nothing checks that turning it back on brings the same tint back, that switching it off in the layout keeps the button untinted after it is shown, or that switching it on in code before the button is shown tints it straight away. These are the ways screens really use the switch, so a regression in any of them would go unnoticed. Cover these paths without weakening the existing checks.

The first test builds a button from the Material radio button style, checks that the context is wrapped in the radio button theme overlay, and checks that no button tint exists until the button is shown. After `show`, it reads the tint and compares three states. The checked state must match the theme's `colorControlActivated`. The enabled state must be `0xFF757575`, and the state-less lookup must be `0xFF9E9E9E`. It then calls `setUseMaterialThemeColors(false)` and expects the tint to be null. The second test only checks that a `buttonTint` given in the layout survives being shown.

That leaves three paths with no checks. One is the round trip: after the switch goes off and back on, nothing asserts that the tint comes back, or that it comes back with the same colours rather than some other list. Another is the layout form of the switch. The attribute `useMaterialThemeColors="false"` should stop the tint from being applied when the view is attached, and the button should still get the theme overlay, because wrapping the context does not depend on the switch. The last is the eager path. Calling `setUseMaterialThemeColors(true)` on a button that has not been shown should tint it at once. The first test's "null before shown" check only holds because the tint is deferred to attachment, and a reader could wrongly take it to mean that tinting only ever happens on attach.

All three new checks need the same three-state comparison, so I am moving it into a private helper, `assertThemeTint`. The helper first asserts that the list is not null and then checks the checked, enabled and disabled colours. Copying those five lines into every case would invite drift between the copies, so the helper keeps them in one place. The first test keeps exactly the same assertions: the inline block becomes one helper call with the same values and the same state arrays. The only extra is an explicit non-null check, which is stricter than the implicit NullPointerException it replaces. The comments about black at 54% and 38% on white move into the helper unchanged. `ColorStateList` is still used as the helper's parameter type, so its import stays. `assertNotNull` is a new static import from the same JUnit class.

I considered a further case in which a layout tint survives a toggle of the switch. That is not a promise the widget makes: turning the switch off clears the tint list outright, so such a test would pin down the wrong behaviour. I also considered a dark-theme variant, but nothing in these tests sets up a second theme, and that would be a separate piece of work.

Concrete values: in the round trip, the checked colour after re-enabling is still the accent that `APP_THEMED` resolves for `colorControlActivated`. The enabled and disabled lookups are still `0xFF757575` and `0xFF9E9E9E`, just as after the first `show`. In the layout-off case, today nothing asserts anything. With the new case, the overlay is still `R.style.ThemeOverlay_RadioButton`, and the tint after `show` is null.

For the eager case, I create the button, switch it on, and check the tint before showing it. I then show it and check again, so that attaching to a window does not replace or clear the list it already has. For the layout case, I pass the attribute as the string "false" through `addAttribute`, the same way the existing test passes `buttonTint`. The attribute probably resolves through the same merged `R.attr` class that already provides `buttonTint` and `colorControlActivated`. No existing assertion is dropped or loosened, and the test names follow the sentence style already used in this class.

@@ -1,6 +1,7 @@
 package app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import android.app.Activity;
 import android.content.Context;
@@ -29,15 +30,13 @@
         assertEquals(R.style.ThemeOverlay_RadioButton, ((ContextThemeWrapper) button.getContext()).getThemeResId());
         assertNull(CompoundButtonCompat.getButtonTintList(button));
         show(button);
-        ColorStateList tint = CompoundButtonCompat.getButtonTintList(button);
-        int accent = APP_THEMED.getTheme().obtainStyledAttributes(
-                new int[] {R.attr.colorControlActivated}).getColor(0, 0);
-        assertEquals(accent, tint.getColorForState(CHECKED, 0));
-        assertEquals(0xFF757575, tint.getColorForState(ENABLED, 0));    // black at 54% on white
-        assertEquals(0xFF9E9E9E, tint.getColorForState(DISABLED, 0));   // black at 38% on white
+        assertThemeTint(CompoundButtonCompat.getButtonTintList(button));
 
         button.setUseMaterialThemeColors(false);
         assertNull(CompoundButtonCompat.getButtonTintList(button));
+
+        button.setUseMaterialThemeColors(true);
+        assertThemeTint(CompoundButtonCompat.getButtonTintList(button));
     }
 
     @Test
@@ -45,6 +44,23 @@
         MaterialRadioButton button = create(styled().addAttribute(R.attr.buttonTint, "#FF00AA00").build());
         show(button);
         assertEquals(0xFF00AA00, CompoundButtonCompat.getButtonTintList(button).getDefaultColor());
+    }
+
+    @Test
+    public void switchedOffInTheLayoutItStaysUntintedOnceShown() {
+        MaterialRadioButton button = create(styled().addAttribute(R.attr.useMaterialThemeColors, "false").build());
+        assertEquals(R.style.ThemeOverlay_RadioButton, ((ContextThemeWrapper) button.getContext()).getThemeResId());
+        show(button);
+        assertNull(CompoundButtonCompat.getButtonTintList(button));
+    }
+
+    @Test
+    public void switchingOnBeforeShownTintsAtOnceAndShowingKeepsIt() {
+        MaterialRadioButton button = create(styled().build());
+        button.setUseMaterialThemeColors(true);
+        assertThemeTint(CompoundButtonCompat.getButtonTintList(button));
+        show(button);
+        assertThemeTint(CompoundButtonCompat.getButtonTintList(button));
     }
 
     private static Robolectric.AttributeSetBuilder styled() {
@@ -58,4 +74,13 @@
     private static void show(MaterialRadioButton button) {
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(button);
     }
+
+    private static void assertThemeTint(ColorStateList tint) {
+        assertNotNull(tint);
+        int accent = APP_THEMED.getTheme().obtainStyledAttributes(
+                new int[] {R.attr.colorControlActivated}).getColor(0, 0);
+        assertEquals(accent, tint.getColorForState(CHECKED, 0));
+        assertEquals(0xFF757575, tint.getColorForState(ENABLED, 0));    // black at 54% on white
+        assertEquals(0xFF9E9E9E, tint.getColorForState(DISABLED, 0));   // black at 38% on white
+    }
 }
